Adapters built on this class hide common mistakes. If a row layout does not declare the binding variable the adapter was given, rows appear unfilled and nothing is logged. Taps and long presses can hand listeners a position of -1 or one past the end of the list, or be dropped because no RecyclerView is attached, equally silently. A missing row binding or an adapter shared between two RecyclerViews is just as quiet. Please have each case leave a readable log message that identifies the adapter, without flooding the log while scrolling. What listeners and subclasses receive must stay exactly the same.

The adapter makes several decisions that can go wrong without leaving any trace. The clearest is in onBindViewHolder: when modelId is not zero it calls setVariable on the row's binding and throws the answer away. In the data-binding library that call returns false when the layout has no variable with that id. So a wrong id, or a variable left out of the layout, gives rows without their item while execution carries on normally.

The gesture handlers have the same character. The click handler asks the RecyclerView for the child's adapter position and passes it straight to the listener. getChildAdapterPosition answers NO_POSITION, which is -1, when the row is already removed or when the data set is marked changed and the next layout has not run. Screens in the program use that number directly, for instance by passing it to getJumpType(position), so any trouble surfaces away from its cause.

A position can also be too large. If the backing list is shared with the screen and shortened without a notify call, the RecyclerView still believes in the old rows. Take five bound rows and a list cut to two: a tap on the last row yields position 4. Today the listener gets 4 and nothing else happens here. With the change the listener still gets 4, but a warning just before it states position 4 and that only 2 items remain.

The -1 case works the same way. Suppose a tap lands between a data set notification and the following layout. Now the listener receives -1 in silence. Afterwards it receives -1 too, preceded by a warning that the row has no adapter position and was probably removed or is waiting for layout. Because the message is written before the listener runs, it is in the log even if the listener then throws on the bad index.

I consider dropping such gestures instead, and decide against it. The request is for diagnostics, and some listener may already check for -1 or treat it specially; swallowing the call would change what it gets. The same holds for a position past the end. So the check only reports, and the value goes through untouched. Whether these gestures should be filtered is a separate decision, and it is easier to make once the log shows how often they occur.

There is one more silent path in the handlers. When a listener is set but recyclerView is null, the condition fails and the gesture vanishes. An else branch covers exactly that combination. With no listener set there is nothing to report, since an adapter without a listener is a normal setup, so that case stays quiet. For long presses the branch falls through to the existing return false, so the platform's default handling remains as it is.

How recyclerView becomes null while rows are still on screen deserves attention too. The field holds a single RecyclerView. Attaching to a second overwrites the first, and detaching from either one clears the field. If the adapter is attached to A, then to B, and then leaves A, the rows in B stop reacting although B is still in use. I want a warning at both moments: on the second attach, and on a detach from a RecyclerView other than the remembered one.

The order matters for those warnings. Both comparisons have to happen before the field is assigned, otherwise there is nothing left to compare. On a first attach the field is null, and on the ordinary matching detach the two references are equal, so the normal lifecycle logs nothing. If B is left first, the detach itself looks ordinary and logs nothing; a later tap in A then hits the ignored-gesture message, so that sequence is still traceable.

A screen that rebuilds its view but keeps its adapter can probably attach to a new RecyclerView without leaving the old one. The attach warning appears then as well, and I accept that: the sentence it prints is true, and a kept adapter of that sort is worth knowing about. It remains a warning and changes nothing about which RecyclerView the field points to afterwards.

In onCreateViewHolder the result of DataBindingUtil.inflate goes directly to BaseHolder.getRecyclerHolder. For a layout that is not a data-binding layout, inflate returns null. The holder factory probably fails on that with a bare null pointer, which says little about the layout. Logging an error first names the layout at fault. I keep the call to the factory as it stands, because throwing my own exception here would alter the failure that callers see.

Identifying the adapter is the part that makes these messages useful. Many adapters in the program are anonymous subclasses created with a layout id, so the class name is a numbered one, and a directly created instance is only BaseAdapter. The row layout's resource name is far more telling. I combine both, so an anonymous adapter in FootprintHomeActivity reads as that class name with a number, followed by item_photo_content in brackets. The layout lookup can throw Resources.NotFoundException for a bad id, and the context might be null, so the hexadecimal id is the fallback. A diagnostic must not introduce a crash of its own.

Volume is the next concern. Binding runs for every row and again on scrolling, so warning on each failed setVariable would bury everything else. The layout and the id do not vary between rows, so one message per adapter instance says all there is to say, and a boolean field remembers that it is done. The gesture warnings need no such limit, because each one follows from a single user action. The lookup of the layout name likewise happens only when a message is about to be written, so ordinary binding pays for one boolean test.

For the missing variable I print both the numeric id and the name from DataBindingUtil.convertBrIdToString. That method may return null for an unknown id, in which case the concatenation simply prints null beside the number, which is still usable. executePendingBindings and convert run afterwards as before, so a subclass that fills the row itself in convert still works and merely gets a hint that its variable id is useless.

A test should pin down that behaviour is the same and the messages appear when due. With a layout lacking the variable, binding three rows should log one warning, and convert should still be called three times. A tap with position -1 should reach the listener as -1 with one warning, a tap on a valid row should log nothing, and a long press without an attached RecyclerView should return false and log once. If some screen wraps its adapter to add header rows, positions may legitimately run past this adapter's own count; that still has to be checked, though the result would be only an extra warning.

@@ -8,6 +8,8 @@
 package com.zy.gardener.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  */
 public class BaseAdapter<T, M extends ViewDataBinding> extends RecyclerView.Adapter<BaseHolder> {
 
+    private static final String TAG = "BaseAdapter";
+
+    /**
+     * Set once a missing binding variable has been logged, so scrolling does not repeat the
+     * warning for every row.
+     */
+    private boolean missingVariableLogged;
+
     /**
      * Both listeners are optional; with none set, taps do nothing and long presses are not
      * consumed.
@@ -72,12 +82,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView is remembered, so a second attach takes over the click handling.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, describeAdapter() + " attached to another RecyclerView without leaving the "
+                    + "first; clicks now report the new one as parent");
+        }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving any RecyclerView clears the remembered one, even if that one is still in use.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, describeAdapter() + " left an earlier RecyclerView; clicks in the current "
+                    + "one are ignored until the adapter is attached again");
+        }
         this.recyclerView = null;
     }
 
@@ -104,6 +124,12 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view itself.
         ViewBinDing = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemLayoutId, parent, false);
+        if (ViewBinDing == null) {
+            // inflate returns null for a layout that is not a data-binding layout. The holder is
+            // still requested below, so any failure there follows this message in the log.
+            Log.e(TAG, describeAdapter() + " got no binding for its row; the layout probably lacks "
+                    + "a <layout> root tag");
+        }
         return BaseHolder.getRecyclerHolder(mContext, ViewBinDing);
     }
 
@@ -125,7 +151,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (null != listener && v != null && recyclerView != null) {
                 int clickPosition = recyclerView.getChildAdapterPosition(v);
+                logUnusablePosition("Click", clickPosition);
                 listener.onItemClick(recyclerView, v, clickPosition);
+            } else if (null != listener && recyclerView == null) {
+                logIgnoredGesture("Click");
             }
         });
 
@@ -134,8 +163,11 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (null != longListener && v != null && recyclerView != null) {
                 int longClickPosition = recyclerView.getChildAdapterPosition(v);
+                logUnusablePosition("Long click", longClickPosition);
                 longListener.onItemLongClick(recyclerView, v, longClickPosition);
                 return true;
+            } else if (null != longListener && recyclerView == null) {
+                logIgnoredGesture("Long click");
             }
             return false;
         });
@@ -143,7 +175,10 @@
         if (modelId != 0) {
             // For example, with bindId set to a BR item id, each row's item variable receives
             // mList.get(position).
-            holder.getBinding().setVariable(modelId, mList.get(position));
+            // setVariable answers false when the layout declares no variable with this id.
+            if (!holder.getBinding().setVariable(modelId, mList.get(position))) {
+                logMissingVariable();
+            }
             holder.getBinding().executePendingBindings();
         }
         // convert runs after the automatic binding, so a subclass can add to or override what the
@@ -153,6 +188,61 @@
 
     }
 
+    /**
+     * Warns about a position the listener is unlikely to expect. The position itself is still
+     * handed to the listener unchanged.
+     */
+    private void logUnusablePosition(String gesture, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens after a removal or notifyDataSetChanged, until the next layout pass.
+            Log.w(TAG, gesture + " on " + describeAdapter() + " has no adapter position; the row "
+                    + "was probably removed or is waiting for layout");
+        } else if (position >= getItemCount()) {
+            // mList is shared with the caller, who can shorten it without notifying the adapter.
+            Log.w(TAG, gesture + " on " + describeAdapter() + " at position " + position
+                    + " but only " + getItemCount() + " items remain; the list was probably "
+                    + "changed without a notify call");
+        }
+    }
+
+    /**
+     * Reports a gesture that never reaches its listener because the adapter has no RecyclerView
+     * to pass along.
+     */
+    private void logIgnoredGesture(String gesture) {
+        Log.w(TAG, gesture + " on " + describeAdapter() + " ignored; no RecyclerView is attached");
+    }
+
+    /**
+     * Reports, once per adapter, that the row layout does not declare the binding variable the
+     * adapter was given.
+     */
+    private void logMissingVariable() {
+        if (missingVariableLogged) {
+            return;
+        }
+        missingVariableLogged = true;
+        Log.w(TAG, describeAdapter() + " has no binding variable "
+                + DataBindingUtil.convertBrIdToString(modelId) + " (id " + modelId
+                + ") in its layout; rows are bound without their item");
+    }
+
+    /**
+     * Names this adapter for log messages. Anonymous subclasses only have a numbered class name,
+     * so the row layout is included; its hex id stands in when the name cannot be resolved.
+     */
+    private String describeAdapter() {
+        String layoutName = "0x" + Integer.toHexString(itemLayoutId);
+        if (mContext != null) {
+            try {
+                layoutName = mContext.getResources().getResourceEntryName(itemLayoutId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex id; a log message must not cause a failure of its own.
+            }
+        }
+        return getClass().getName() + "[" + layoutName + "]";
+    }
+
     //暴露给继承类进行处理
     public void convert(M viewHolder, T item, int position) {
 
